The membership screen decides which payment rows to show from the first product only. When a user taps another product card, the WeChat and Alipay rows stay as they were, and payment starts with whatever pay way was selected before, even if that product does not offer it. The rows and the chosen pay way should follow whichever product is selected. A product that offers neither should not start a payment, and the user should be told so. The first product should open as it does today, with Alipay preferred when both are offered.

Today vipSetup takes goods.get(0) as mCurGood, marks it hot, and makes the WeChat row visible when its payway contains "1" and the Alipay row visible when it contains "2". It then picks mPayWay from those two visibilities, with Alipay tested first, and finishes with a toast if neither row is visible. That is the only place the pay rows' visibility is ever touched. After setup, the card branches in onClick set mCurGood to goods.get(0), 1 or 2, call initGoodsView to redraw the cards, and go straight to toPay. toPay reads mCurGood.getGid() and dispatches on mPayWay.

The gap is that getPayway belongs to each good, yet only the first good's value is ever read. Take goods A with payway "1,2" and B with payway "1". At setup both rows show and mPayWay becomes 2. Tapping the second card makes B current, redraws the cards, and calls payWithAlipay with B's gid, although B lists only WeChat. The Alipay row is still shown and checked, so nothing on screen hints at the mismatch. The reverse also happens. If the first good offers only WeChat, the Alipay row never appears, even for a later good that offers it.

What I want is one place that, given a good, shows exactly the rows that good allows and settles mPayWay against it. I will add a small predicate, supportsPayWay(good, payWay), which makes the same getPayway().contains(String.valueOf(n)) call the setup code makes now. On top of it sits showPayWaysOf(good, preferredPayWay). It sets each row to VISIBLE or GONE, keeps the preferred pay way when it is 1 or 2 and the good allows it, and otherwise falls back to Alipay and then WeChat. It applies the result through the existing updateActivateBotUi, which already redraws the selected state, the check boxes and the pay button background from mPayWay. It returns false when the good allows neither.

Keeping the preferred pay way matters for the card taps. A user who picked WeChat and then taps a card whose good allows both should stay on WeChat, not be flipped to Alipay. Only when the new good lacks the current pay way does the fallback order apply. For setup I pass 0 as the preference. 0 never matches, so the first good gets the fallback order, Alipay when allowed and WeChat otherwise. That is the current rule of testing the Alipay row first.

I considered keeping the setup code as it is and adding a second visibility routine only for card taps. That would leave two copies of the "1 = WeChat, 2 = Alipay" rule and two fallback orders that could drift apart. One helper that both setup and selection call is simpler to reason about. I also considered recomputing the rows inside initGoodsView, since it already runs after every mCurGood change. But initGoodsView is about the cards, and mixing pay-way selection into it would make every redraw of the cards reset the pay rows.

Setup keeps its shape. If goods has elements, the first becomes mCurGood and is marked hot. If there is no current good, or showPayWaysOf reports that it allows nothing, the screen finishes with the same "初始化商品失败" toast and returns before any goods view is built. Otherwise initGoodsView runs. The separate updateActivateBotUi(mPayWay) call at the end goes away, because showPayWaysOf has already made it. The order changes from cards-then-rows to rows-then-cards, which does not matter since each drawing touches disjoint views.

One difference at setup: rows the first good does not allow are now set to GONE explicitly, where before they were left at whatever the layout declares. The old code only ever set VISIBLE and relied on the layout hiding both rows by default, so the layout probably declares them GONE already, and the visible result should be identical. With an empty goods list, the old code only finished if both rows were hidden by the layout. Now it finishes whenever there is no good. Otherwise the screen would sit with a null mCurGood that toPay would dereference.

For card taps I add selectGood(index), which returns whether the selection happened. It first checks that the good allows at least one of the two pay ways. If it does not, it shows a toast saying the product has no usable pay way and returns false. mCurGood, the cards and the rows stay as they were, so the screen still describes a consistent, payable choice. If the good is usable, it becomes mCurGood, showPayWaysOf runs with the current mPayWay as preference, and initGoodsView redraws the cards. The three card branches in onClick become "if (selectGood(i)) toPay();", so a tap on an unusable product no longer starts a payment.

Checking allowance before touching any view is deliberate. If I called showPayWaysOf on the rejected good first, both rows would already be hidden by the time I learned it allowed nothing. I would then have to redraw them from the previous good. Asking supportsPayWay for 1 and 2 up front avoids that flicker and keeps the rollback logic out entirely.

The pay-row taps need no change. They call updateActivateBotUi(2) or (1) and then toPay, and since a row is only tappable when it is visible, it is only tappable when mCurGood allows that pay way. The pay button keeps calling toPay directly. Its mPayWay is now always one the current good allows, because every change of mCurGood goes through showPayWaysOf. toPay itself stays as it is, including its refusal to call either method for a value other than 1 or 2.

Back to the example. With A on "1,2" and B on "1", setup shows both rows and selects Alipay, as before. Tapping the second card now hides the Alipay row, switches mPayWay to 1 through updateActivateBotUi, unchecks Alipay, checks WeChat, gives the pay button the WeChat background, and calls payWithWechat with B's gid. If the user then taps the first card, both rows reappear and mPayWay stays 1, because A allows WeChat, so payment goes to payWithWechat with A's gid. A good C whose payway contains neither "1" nor "2" now gets a toast on tap. A stays selected and no pay method is called, where today C's gid would have gone to whichever pay method was last selected.

Several comments become false and need mending. The file header should say that only the pay rows the current good allows are shown. The setup comment about "Alipay wins when both rows are shown, because it is tested first" should describe the new flow: first good selected, Alipay preferred, finish when there is no good or it allows nothing. The onClick comment should say that a card tap starts payment only when the selected good allows a pay way. New methods get short doc comments stating the 1 = WeChat, 2 = Alipay mapping and the fallback order.

Tests should pin down several cases. The initial choice is Alipay for a first good allowing both, and WeChat for one allowing only "1". Selecting a good that drops the current pay way switches mPayWay and the row visibility. Selecting a good that keeps the current pay way leaves it alone. Selecting a good with neither pay way calls no pay method and leaves mCurGood unchanged. Setup with an empty list or an unusable first good still finishes with the existing toast.

@@ -2,9 +2,9 @@
  * Membership purchase screen. BaseVipActivity hands the goods list to vipSetup, which binds three
  * product cards, the user header, and the WeChat and Alipay rows. The selection state is mCurGood
  * plus the inherited mPayWay; initGoodsView and updateActivateBotUi redraw the cards and pay rows
- * from it. toPay sends the current good's id to the pay method that matches mPayWay. Tapping a
- * card or a pay row changes the selection and starts payment at once, and a successful login
- * result refreshes the header.
+ * from it, and only the pay rows that the current good allows are shown. toPay sends the current
+ * good's id to the pay method that matches mPayWay. Tapping a card or a pay row changes the
+ * selection and starts payment at once, and a successful login result refreshes the header.
  */
 package com.pelvirel.yyyss.activities;
 
@@ -128,30 +128,20 @@
 
         //视图初始化
         initUserView();
-        // pay way 1 = WeChat, 2 = Alipay
+        // The first good starts selected and the pay rows show only the pay ways it allows, with
+        // Alipay chosen when allowed and WeChat otherwise. With no goods, or a first good that
+        // allows neither, the screen finishes with a toast and returns before any goods view is
+        // built.
         if (DataStructureUtil.haveElement(goods)) {
             mCurGood = goods.get(0);
             mCurGood.setHot(true);
-            if (mCurGood.getPayway().contains(String.valueOf(1))) {
-                wxLayout.setVisibility(View.VISIBLE);
-            }
-            if (mCurGood.getPayway().contains(String.valueOf(2))) {
-                zfbLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Alipay wins when both rows are shown, because it is tested first. With neither row
-        // visible, the screen finishes with a toast and returns before any goods view is built.
-        if (zfbLayout.getVisibility() == View.VISIBLE) {
-            mPayWay = 2;
-        } else if (wxLayout.getVisibility() == View.VISIBLE) {
-            mPayWay = 1;
-        } else {
+        }
+        if (mCurGood == null || !showPayWaysOf(mCurGood, 0)) {
             finish();
             ToastUtil.showShort("初始化商品失败");
             return;
         }
         initGoodsView();
-        updateActivateBotUi(mPayWay);
     }
 
     /**
@@ -166,6 +156,38 @@
         wxLayout.setSelected(mPayWay == 1);
         wxCheck.setChecked(mPayWay == 1);
         tvPay.setBackgroundResource(mPayWay == 2 ? R.drawable.shape_rect_solid_009ef2_c22 : R.drawable.shape_rect_solid_41b035_c22);
+    }
+
+    /**
+     * pay way 1 = WeChat, 2 = Alipay. True when the good's payway lists the given pay way.
+     */
+    private boolean supportsPayWay(UserConfig.Good good, int payWay) {
+        return good.getPayway().contains(String.valueOf(payWay));
+    }
+
+    /**
+     * Shows the WeChat row only when the good allows pay way 1 and the Alipay row only when it
+     * allows pay way 2. preferredPayWay stays selected when it is 1 or 2 and the good allows it;
+     * otherwise Alipay is taken when allowed, then WeChat. Returns false, with both rows hidden,
+     * when the good allows neither.
+     */
+    private boolean showPayWaysOf(UserConfig.Good good, int preferredPayWay) {
+        boolean wxAllowed = supportsPayWay(good, 1);
+        boolean zfbAllowed = supportsPayWay(good, 2);
+        wxLayout.setVisibility(wxAllowed ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbAllowed ? View.VISIBLE : View.GONE);
+        int payWay;
+        if ((preferredPayWay == 1 || preferredPayWay == 2) && supportsPayWay(good, preferredPayWay)) {
+            payWay = preferredPayWay;
+        } else if (zfbAllowed) {
+            payWay = 2;
+        } else if (wxAllowed) {
+            payWay = 1;
+        } else {
+            return false;
+        }
+        updateActivateBotUi(payWay);
+        return true;
     }
 
     private void initGoodsView() {
@@ -264,20 +286,21 @@
             case R.id.ivProjectBg2:
             case R.id.ivProjectBg3:
                 // The six ids share one case and are told apart here. A card tap selects good 0, 1
-                // or 2 and redraws the cards, and a pay-row tap switches mPayWay. Every branch
-                // ends in toPay, so any of these taps starts a payment.
+                // or 2, redraws the cards and shows that good's pay rows, and a pay-row tap
+                // switches mPayWay. A card tap starts a payment only when its good allows a pay
+                // way; every other branch always ends in toPay.
                 if (v.getId() == R.id.ivProjectBg1) {
-                    mCurGood = goods.get(0);
-                    initGoodsView();
-                    toPay();
+                    if (selectGood(0)) {
+                        toPay();
+                    }
                 } else if (v.getId() == R.id.ivProjectBg2) {
-                    mCurGood = goods.get(1);
-                    initGoodsView();
-                    toPay();
+                    if (selectGood(1)) {
+                        toPay();
+                    }
                 } else if (v.getId() == R.id.ivProjectBg3) {
-                    mCurGood = goods.get(2);
-                    initGoodsView();
-                    toPay();
+                    if (selectGood(2)) {
+                        toPay();
+                    }
                 } else if (v.getId() == R.id.zfbLayout) {
                     updateActivateBotUi(2);
                     toPay();
@@ -303,6 +326,23 @@
 
     }
 
+    /**
+     * Makes goods.get(index) the current good, shows only the pay rows it allows and redraws the
+     * cards. The current mPayWay is kept when the good allows it. When the good allows neither pay
+     * way, a toast is shown, the previous selection stays and false is returned.
+     */
+    private boolean selectGood(int index) {
+        UserConfig.Good good = goods.get(index);
+        if (!supportsPayWay(good, 1) && !supportsPayWay(good, 2)) {
+            ToastUtil.showShort("该商品暂无可用支付方式");
+            return false;
+        }
+        mCurGood = good;
+        showPayWaysOf(mCurGood, mPayWay);
+        initGoodsView();
+        return true;
+    }
+
     private void toPay() {
         // A mPayWay other than 1 or 2 calls neither pay method.
         int gid = mCurGood.getGid();
